Saving a cropped wallpaper can leave things half done and can report contradictory results. The desired wallpaper dimensions are suggested and the wallpaper state is updated before the bitmap is scaled, so a scale that runs out of memory, or a missing cropped bitmap, still changes the system's desired size while nothing is applied. Also, if caching the source fails after the wallpaper has been applied, the activity receives the success message and then a failure message. A save should touch nothing until there is something to apply, and should report exactly one outcome.

Today doInBackground does its work in a fixed order. It first looks at whichChecked and, for each of the three type buttons, builds a PointF size, calls suggestDesiredDimensions on the activity's wallpaperManager and calls WallpaperUtil.updateWallpaperState. Only after that does it replace this.bitmap with activity.scaleBitmap(this.bitmap), apply the bitmap according to mode, send 1002 to the handler, and then cache the source: through cacheWallpaperFile when dataUri is set, otherwise through saveBitmapToCache when wallpaperItem is set. Everything sits in one try, and each of the three catches sends 1001 and returns FALSE.

The first weakness is the order. Suggesting dimensions and updating the wallpaper state are side effects on the system. If scaleBitmap then throws an OutOfMemoryError, which is exactly the case the first catch exists for, the desired dimensions have already been switched to, say, the scroll size while the old wallpaper stays in place. The user sees a failure, but the launcher now believes in a different wallpaper shape.

The second weakness is the case the onPreExecute comment already names: if reading the cropped bitmap throws, bitmap stays null and whichChecked stays -1. doInBackground does not look at that; -1 matches none of the three buttons, so it suggests no dimensions, and then hands null to scaleBitmap, which probably throws and lands in a catch. Either way nothing checks for the missing bitmap before scaleBitmap is called.

The third weakness is the outcome. The 1002 message is sent right after applying, but the caching calls come after it and inside the same try. If cacheWallpaperFile throws an IOException, the IOException catch sends 1001 and returns FALSE. The handler therefore gets 1002 followed by 1001 for one save, and the wallpaper really was applied. Whatever the activity does on 1001 runs after it has already acted on success.

What I want is a save that changes nothing until it holds a scaled bitmap, and that sends exactly one of the two messages. I will keep the existing structure where it already works: the mode block stays exactly as it is, the handler block that sends 1002 stays with its null check, and the three catches keep sending 1001 and returning FALSE.

For the missing bitmap I check this.bitmap before the try. When it is null I send 1001 through activity.messageHandler, the same way the catches do, and return FALSE. No dimensions are suggested and no state is updated. The catches already dereference messageHandler without a check, and their comment says the handler is made in onCreate before the set button can start the task, so the early return uses it the same way.

For the order I move the scale to the top of the try and compute the size afterwards. The size computation itself has no side effects, so I pull it into a small static method that maps the checked id to a PointF, or to null when the id matches none of the three types. After scaling, if the size is not null, I suggest (int)size.x by (int)size.y and update the wallpaper state, then fall through to the unchanged mode block, which already uses size. The ids are compared with an if chain rather than a switch, as the current code does, since resource ids are not always compile-time constants.

I considered keeping the three branches inline and just moving the scale call above them, but that keeps three copies of the suggest-and-update pair whose only difference is the numbers. Having one place that suggests dimensions, driven by the size that is also passed to WallpaperUtil.setWallpaper, also ensures the two can no longer drift apart.

I checked that the casts give the same numbers as before. For the static type the old code suggested screenWidth by screenHeight, and (int) of the float width is the same int. For the scroll type it suggested screenWidth * 2, and the PointF was built from that same int, so casting it back gives the same value. For static scroll it suggested (int)(((float)screenWidth) * 1.1f), and the new size.x is ((float)screenWidth) * 1.1f cast the same way. On a 1080 by 1920 screen the scroll type suggests 2160 by 1920 and static scroll suggests 1188 by 1920 both before and after; the scroll comment with those numbers moves to the new method.

For the outcome I move the caching into its own static method that catches its own failures. It keeps the precedence of dataUri over wallpaperItem and still saves the uncropped cachedBitmap under the item's path. An OutOfMemoryError there gets System.gc() and a stack trace like the main catch, and any other exception gets a stack trace. Nothing is sent to the handler from there, because the wallpaper is already applied and 1002 has gone out. doInBackground then returns TRUE. The only visible difference in the return value is when caching fails, where it becomes TRUE instead of FALSE; onPostExecute only hides the progress bar and does not look at the value, so nothing in this class depends on it.

I thought about holding back 1002 until caching finishes, so that one message covers everything. That would delay the success message behind a disk write that the user does not wait for, and it would still leave open which message a caching failure should send. Treating caching as best effort matches the fact that it only feeds later reuse of the source.

Callers need nothing new. The sidebar listener builds the task with the activity twice and mode 1, and mode 1 still sets only through the wallpaperManager. The constructor, fields and mode values are unchanged.

Comments must follow. The header comment describing the order and the messages gets rewritten to say that scaling comes first, that dimensions are suggested only with a scaled bitmap, that exactly one outcome is sent, and that caching failures are only logged. The onPreExecute comment about a null bitmap gets a clause saying doInBackground then reports failure without touching the wallpaper. The comment over the scale call changes to explain why it comes first.

A test should pin down several cases. With a null bitmap the handler gets only 1001 and suggestDesiredDimensions is never called. With scaleBitmap throwing OutOfMemoryError the dimensions are untouched and only 1001 arrives. With cacheWallpaperFile throwing, the handler gets only 1002 and the task returns TRUE. For each type button on a 1080 by 1920 screen the suggested size should be 1080 by 1920, 2160 by 1920 and 1188 by 1920. An unknown id should suggest nothing and pass a null size on.

@@ -1,9 +1,11 @@
 /*
  * Saves a cropped wallpaper in the background. onPreExecute runs first on the UI thread, showing
  * the progress bar and reading the cropped bitmap and the checked type button from the cropper
- * activity. doInBackground then sizes and applies the bitmap by mode and caches the source, and
- * onPostExecute hides the progress bar. The outcome goes to the activity's handler: message 1002
- * after applying and 1001 on any failure.
+ * activity. doInBackground then scales the bitmap, and only once it has a scaled bitmap does it
+ * suggest the dimensions for the checked type and apply the bitmap by mode; it then caches the
+ * source, and onPostExecute hides the progress bar. The outcome goes to the activity's handler
+ * once: message 1002 after applying and 1001 when the bitmap could not be applied. A failure while
+ * caching the source is only logged, since the wallpaper is already in place by then.
  */
 package app.theme.listeners;
 
@@ -53,29 +55,21 @@
     public final Object doInBackground(Object[] params)
     {
         WallpaperCropperActivity activity = this.activity;
-        PointF size = null;
+        if(this.bitmap == null) {
+            // onPreExecute could not read the cropped bitmap, so there is nothing to apply;
+            // fail before the desired dimensions or the wallpaper state are touched.
+            activity.messageHandler.sendEmptyMessage(1001);
+            return Boolean.FALSE;
+        }
         try {
-            int id = this.whichChecked;
-            if(id == R.id.static_type) {
-                size = new PointF(((float)ScreenConfig.screenWidth), ((float)ScreenConfig.screenHeight));
-                activity.wallpaperManager.suggestDesiredDimensions(ScreenConfig.screenWidth, ScreenConfig.screenHeight);
+            // The cropped bitmap is replaced by the activity's scaled version first, so a scale
+            // that runs out of memory leaves the desired dimensions as they were.
+            this.bitmap = activity.scaleBitmap(this.bitmap);
+            PointF size = desiredSize(this.whichChecked);
+            if(size != null) {
+                activity.wallpaperManager.suggestDesiredDimensions((int)size.x, (int)size.y);
                 WallpaperUtil.updateWallpaperState(activity.getApplicationContext());
             }
-            else if(id == R.id.scroll_type) {
-                // Scroll type uses twice the screen width, for example 2160 x 1920 on a 1080 x
-                // 1920 screen; static scroll below uses 1.1 times the width, which gives 1188.
-                size = new PointF(ScreenConfig.screenWidth * 2, ScreenConfig.screenHeight);
-                activity.wallpaperManager.suggestDesiredDimensions(ScreenConfig.screenWidth * 2, ScreenConfig.screenHeight);
-                WallpaperUtil.updateWallpaperState(activity.getApplicationContext());
-            }
-            else if(id == R.id.static_scroll_type) {
-                size = new PointF(((float)ScreenConfig.screenWidth) * 1.1f, ((float)ScreenConfig.screenHeight));
-                activity.wallpaperManager.suggestDesiredDimensions(((int)(((float)ScreenConfig.screenWidth) * 1.1f)), ScreenConfig.screenHeight);
-                WallpaperUtil.updateWallpaperState(activity.getApplicationContext());
-            }
-            // The cropped bitmap is replaced by the activity's scaled version before it is
-            // applied.
-            this.bitmap = activity.scaleBitmap(this.bitmap);
             if(this.mode == 3) {
                 activity.wallpaperManager.setBitmap(this.bitmap);
                 WallpaperUtil.setWallpaper(activity, this.bitmap, size, 2);
@@ -92,14 +86,9 @@
                 handler.sendEmptyMessage(1002);
             }
 
-            // A picked URI takes precedence over a wallpaper item; for an item, the uncropped
-            // cached bitmap is what gets saved under the item's path.
-            if(activity.dataUri != null) {
-                WallpaperSetActivity.cacheWallpaperFile(activity, activity.dataUri);
-            }
-            else if(activity.wallpaperItem != null) {
-                WallpaperSetActivity.saveBitmapToCache(activity.cachedBitmap, activity.wallpaperItem.path);
-            }
+            // The wallpaper is in place now; caching the source handles its own failures so
+            // that they cannot follow the success message with a failure message.
+            cacheSource(activity);
 
             return Boolean.TRUE;
         }
@@ -134,7 +123,8 @@
         this.progressBar.setVisibility(View.VISIBLE);
         try {
             // These are read here on the UI thread because views must not be touched from
-            // doInBackground; if this throws, bitmap stays null and whichChecked stays -1.
+            // doInBackground; if this throws, bitmap stays null and whichChecked stays -1, and
+            // doInBackground then reports failure without touching the wallpaper.
             this.bitmap = activity.cropImageView.getCroppedBitmap();
             this.whichChecked = activity.typeGroup.getCheckedRadioButtonId();
         }
@@ -150,4 +140,49 @@
         // progressBar was set in onPreExecute, which always runs before this.
         this.progressBar.setVisibility(View.INVISIBLE);
     }
+
+	/**
+	 * Returns the wallpaper size for the checked type button, or null when the id matches none of
+	 * the three types. Scroll type uses twice the screen width, for example 2160 x 1920 on a
+	 * 1080 x 1920 screen; static scroll uses 1.1 times the width, which gives 1188.
+	 */
+    private static PointF desiredSize(int id)
+    {
+        float width = (float)ScreenConfig.screenWidth;
+        float height = (float)ScreenConfig.screenHeight;
+        if(id == R.id.static_type) {
+            return new PointF(width, height);
+        }
+        if(id == R.id.scroll_type) {
+            return new PointF(ScreenConfig.screenWidth * 2, height);
+        }
+        if(id == R.id.static_scroll_type) {
+            return new PointF(width * 1.1f, height);
+        }
+        return null;
+    }
+
+	/**
+	 * Saves the source of the applied wallpaper. A picked URI takes precedence over a wallpaper
+	 * item; for an item, the uncropped cached bitmap is what gets saved under the item's path.
+	 * The wallpaper is already applied when this runs, so a failure here is only logged.
+	 */
+    private static void cacheSource(WallpaperCropperActivity activity)
+    {
+        try {
+            if(activity.dataUri != null) {
+                WallpaperSetActivity.cacheWallpaperFile(activity, activity.dataUri);
+            }
+            else if(activity.wallpaperItem != null) {
+                WallpaperSetActivity.saveBitmapToCache(activity.cachedBitmap, activity.wallpaperItem.path);
+            }
+        }
+        catch (OutOfMemoryError e) {
+            System.gc();
+            e.printStackTrace();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
